When the org list is reloaded quickly, for example by tapping one volunteer tag after another or changing the sort order, each call starts its own request. Every response is handed to the view when it arrives. A slow older response can land after a newer one, leaving the list of a query the user has already left under the tag they now see. A failed old request can also pop up a message for it. Only the newest org load, and likewise the newest tag load, should reach the view. A load that is already outdated before it runs should not hit the server.

Today loadOrgs reads the access token, builds a two-step TaskManager chain and starts it. The first step calls model.getDiscoveryOrgs with the forwarded arguments. It catches NetworkException, IOException and TaskException, shows each on the view through showMessage, showWarning or showError, and rethrows it. The second step passes whatever list came back to view.showOrgs. loadOrgTags follows the same pattern with model.getOrgTags and view.showOrgTags. The only guard between a result and the view is view != null. Nothing ties a result to the call that asked for it.

That matters because loadOrgs is not called once. The volunteer org fragment calls it with "INDIVIDUAL", the current sortField and sortOrder, and the labelId of the tag at the tapped position. Each tap or sort change starts a fresh chain while earlier chains may still be waiting on the network. Responses come back in whatever order the server and network give them. The last one to arrive wins showOrgs, even if it answers an older question.

Take the user tapping tag A and then tag B. Under the present lines the first call sends labelId A and the second sends labelId B. If the B response arrives first and A's arrives afterwards, showOrgs runs twice and the screen ends on A's orgs while tag B is selected. The same race applies to failures. If A's request times out after B has already succeeded, showWarning or showMessage still fires for a load the user abandoned.

My fix is a per-method request counter. Each loadOrgs call takes a number from an AtomicInteger and remembers it in a final local that the anonymous tasks capture. A result or a failure reaches the view only while that number is still the counter's current value. loadOrgTags gets its own counter, so a tag refresh never makes an org load look stale, or the other way round. With the counter, the same A-then-B sequence gives A the number 1 and B the number 2. When A's late response reaches the continuation, the counter reads 2, the check fails and showOrgs is skipped. The screen keeps B's list.

I use AtomicInteger rather than a plain int because the chain's first step probably runs off the main thread, while the continuation and the next loadOrgs call may run elsewhere. A plain field would need volatile at least. The atomic incrementAndGet also keeps two near-simultaneous calls from getting the same number. It needs one new import from the standard library.

I considered cancelling the previous TaskManager chain instead. Nothing in this class keeps a handle on the chains, though, and I would have to rely on a cancel facility in TaskManager whose existence still has to be checked. I also considered comparing the captured arguments with the last requested ones. That fails when the same query is issued twice in a row, because both would look current. A monotonically increasing number has neither problem and needs nothing from TaskManager.

Counting happens first in each method, before the token is read. A loadOrgs call that stops on a missing token and shows the re-login error is still the user's latest action. Any older request in flight should no longer overwrite the screen after that error. The same holds for loadOrgTags. Its silent return on an empty token stays silent and sends nothing, as before, but it still supersedes earlier tag loads. The error text, the silent return and the arguments passed to the model stay exactly as they are.

The first step also checks the counter before it calls the model. If a newer call has already been counted by the time the chain actually runs, the step returns null without touching the network. The continuation then receives null, sees the same stale number and shows nothing. That saves a pointless request when the user flips through several tags quickly. The check only compares the counter, not view != null, so an attached-or-not question does not change whether a current request is sent.

The three catch blocks appear twice today, each with its own view != null guard. Now each guard also needs the staleness check, so I am moving the reporting into one private helper. It takes the exception, the counter and the request number. It returns at once when the request is no longer the latest or the view is gone. Otherwise it maps by type exactly as the catch blocks did: NetworkException first to showMessage, then any other IOException to showWarning, then TaskException to showError.

The instanceof order copies the catch order on purpose. The existing code catches NetworkException before IOException, so NetworkException may well be a subclass of IOException. Testing NetworkException first keeps it going to showMessage in that case too. The catch blocks themselves stay in both tasks and still rethrow the original exception. What TaskManager sees on failure does not change, and run still never returns a result after a failure. A small companion method answers whether a request may still talk to the view, and the continuations use it as well.

Several comments have to follow. The class header now says that only the newest call of each method reports to the view. The comment above the first step's try block describes the shared reporting instead of the inline mapping. The comment on the continuation adds the "only while newest" condition, and the comments on the two token checks mention that the call still counts. The note that getDiscoveryOrgs takes the token before labelId, and the note about task order in loadOrgTags, stay true and stay as written.

Callers see no signature change. The school org fragment's single call with "OFFICIAL", "time", "desc" and 0 behaves as today, because with one request in flight its number is always the current one. Nothing else about the requests changes. Only results and failures of superseded calls are dropped, and a superseded call that has not started yet sends nothing.

Edge cases are worth spelling out. Two calls with identical arguments still get different numbers, so only the second one's answer is shown. An old failure after a newer success is swallowed, but it is still rethrown to TaskManager. A newer failure after an older success is shown, because the failure belongs to the current request. The counter only grows, and overflowing an int would take about two billion calls on one presenter, which is not a practical concern.

A test should drive loadOrgs twice against a model that answers the first call after the second. It should assert that showOrgs receives only the second list, and the same with the first call throwing an IOException, where showWarning must not be called. It should also check that a single call still reaches showOrgs, showMessage, showWarning and showError exactly as before. A loadOrgs call with an empty token must make an earlier pending response disappear, and loadOrgTags must keep working independently of org loads.

@@ -1,9 +1,11 @@
 /*
  * Loads the org discovery list and the list of org tags for an OrgView through a single OrgModel.
- * Both methods read the stored access token first. They then run a TaskManager chain whose first
- * step calls the model and reports failures to the view by exception type, and whose second step
- * hands the returned list to the view. loadOrgs reports a missing token as an error, while
- * loadOrgTags returns without telling the view.
+ * Both methods count the call and read the stored access token first. They then run a TaskManager
+ * chain whose first step calls the model and reports failures to the view by exception type, and
+ * whose second step hands the returned list to the view. Only the newest call of each method may
+ * reach the view: results and failures of a call that a later one has replaced are dropped, and a
+ * replaced call that has not reached the model yet sends nothing. loadOrgs reports a missing token
+ * as an error, while loadOrgTags returns without telling the view.
  */
 package com.veldavio.campus.android.module.index.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrgPresenter extends BasePresenter<OrgView> {
 
@@ -27,6 +30,18 @@
      * Created in the constructor and used by both loadOrgs and loadOrgTags.
      */
     private OrgModel model;
+
+    /**
+     * Incremented on every loadOrgs call. A request keeps the number it started with and only
+     * reports to the view while that number is still the latest, so an older, slower request can
+     * no longer overwrite the list of a newer query.
+     */
+    private final AtomicInteger orgRequestSeq = new AtomicInteger();
+
+    /**
+     * Same as orgRequestSeq, for loadOrgTags.
+     */
+    private final AtomicInteger tagRequestSeq = new AtomicInteger();
 
     public OrgPresenter(OrgView view) {
         this.attachView(view);
@@ -39,9 +54,11 @@
      */
     public void loadOrgs(final String orgType,final String sortField, final String sortOrder,final int labelId) {
 
+        final int requestId = orgRequestSeq.incrementAndGet();
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
 
         // A missing or blank token sends nothing and shows the fixed re-login error on the view.
+        // The call still counts as the newest, so an older request in flight no longer shows.
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
                 view.showError("缺少个人资料，请重新登录");
@@ -51,36 +68,36 @@
         TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
             @Override
             public Object run(Object arg) throws IOException, NetworkException, TaskException {
-                // Failures map by type: NetworkException to showMessage, IOException to
-                // showWarning and TaskException to showError. Each is rethrown, so run never
-                // returns a result after a failure.
+                // A call that a newer loadOrgs has already replaced sends nothing; the
+                // continuation then gets null and, being stale as well, shows nothing.
+                if (orgRequestSeq.get() != requestId) {
+                    return null;
+                }
+                // Failures go to reportFailure, which maps them by type and drops them once the
+                // request is stale. Each is rethrown, so run never returns a result after a
+                // failure.
                 try {
                     // getDiscoveryOrgs takes the token before the labelId, not in this method's
                     // parameter order.
                     return model.getDiscoveryOrgs(orgType, sortField, sortOrder, token, labelId);
                 } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
+                    reportFailure(e, orgRequestSeq, requestId);
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
+                    reportFailure(e, orgRequestSeq, requestId);
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
+                    reportFailure(e, orgRequestSeq, requestId);
                     throw e;
                 }
             }
         };
-        // The list returned by getDiscoveryOrgs goes straight to showOrgs.
+        // The list returned by getDiscoveryOrgs goes straight to showOrgs, but only while this is
+        // still the newest loadOrgs call.
         TaskManager.Continuation<List<Org>> next = new TaskManager.Continuation<List<Org>>() {
             @Override
             public Object run(List<Org> results) {
-                if (view != null) {
+                if (isLatest(orgRequestSeq, requestId)) {
                     view.showOrgs(results);
                 }
                 return null;
@@ -97,40 +114,41 @@
      * Takes no filter; the token is the only thing sent for the tag list.
      */
     public void loadOrgTags(){
+        final int requestId = tagRequestSeq.incrementAndGet();
         final String token = PreferenceUtil.getInstance().getString("accessToken","");
 
         // Unlike loadOrgs, an empty token returns silently, with no request and no view call.
+        // The call still counts as the newest, so an older tag request no longer shows.
         if (StringUtils.isEmpty(token)) {
             return;
         }
         TaskManager.ChainedTask task = new TaskManager.ChainedTask() {
             @Override
             public Object run(Object arg) throws IOException, NetworkException, TaskException {
+                // A replaced call sends nothing, as in loadOrgs.
+                if (tagRequestSeq.get() != requestId) {
+                    return null;
+                }
                 try {
                     return model.getOrgTags(token);
                 } catch (NetworkException e) {
-                    if (view != null) {
-                        view.showMessage(e.getMessage());
-                    }
+                    reportFailure(e, tagRequestSeq, requestId);
                     throw e;
                 } catch (IOException e) {
-                    if (view != null) {
-                        view.showWarning(e.getMessage());
-                    }
+                    reportFailure(e, tagRequestSeq, requestId);
                     throw e;
                 } catch (TaskException e) {
-                    if (view != null) {
-                        view.showError(e.getMessage());
-                    }
+                    reportFailure(e, tagRequestSeq, requestId);
                     throw e;
                 }
             }
         };
-        // The returned tag list is passed to showOrgTags unchanged.
+        // The returned tag list is passed to showOrgTags unchanged, but only while this is still
+        // the newest loadOrgTags call.
         TaskManager.Continuation<List<OrgTag>> next = new TaskManager.Continuation<List<OrgTag>>() {
             @Override
             public Object run(List<OrgTag> results) {
-                if (view != null) {
+                if (isLatest(tagRequestSeq, requestId)) {
                     view.showOrgTags(results);
                 }
                 return null;
@@ -144,4 +162,30 @@
                 .addTask(next)
                 .execute();
     }
+
+    /**
+     * Whether the request numbered requestId is still the newest one counted by seq and the view
+     * is still attached, i.e. whether its outcome may be shown.
+     */
+    private boolean isLatest(AtomicInteger seq, int requestId) {
+        return view != null && seq.get() == requestId;
+    }
+
+    /**
+     * Shows a failed request on the view by exception type: NetworkException to showMessage, any
+     * other IOException to showWarning and TaskException to showError. Failures of a request that
+     * a newer call has already replaced are not shown.
+     */
+    private void reportFailure(Exception e, AtomicInteger seq, int requestId) {
+        if (!isLatest(seq, requestId)) {
+            return;
+        }
+        if (e instanceof NetworkException) {
+            view.showMessage(e.getMessage());
+        } else if (e instanceof IOException) {
+            view.showWarning(e.getMessage());
+        } else if (e instanceof TaskException) {
+            view.showError(e.getMessage());
+        }
+    }
 }
